The render test cleans up the singleton's Renderables only at its very end. If an assertion fails first, those layers stay registered and leak into every later test. The tests also never draw a MIDDLE layer next to the others, never render a second frame after a removal, and never re-add a layer. The camera is checked only at 800x480 and only at its bottom edge. I want cleanup that runs even when a test fails, coverage for all three priorities across frames, and camera checks that follow a different screen size and the top edge.

Today the render test registers four layers with `addRenderable` and removes one of them with `removeRenderable`. The other three are removed with `removeRenderable` after the assertions. Every test gets the same `GraphicsManager.getInstance()`, so a failing `assertEquals` skips those three removals and leaves `ui`, `background` and `menu` in the manager. Any later render test would then see extra layers in `drawn` and fail for the wrong reason. The header comment admits this shared state but handles it only for `initiate` and `changeSize`.

The fix is to track what each test registers and undo it in a JUnit `@After` method, which runs whether the test passes or fails. I add a `shown` list and two small helpers. `show` adds each layer to the manager and to the list. `hide` removes a layer from both. The teardown removes whatever is still in `shown` and clears it. Only layers the manager currently holds are ever removed, so I never depend on how `removeRenderable` treats an unknown layer. The existing test never calls it that way either. This needs a new import of `org.junit.After`.

I considered wrapping each test body in try/finally. That would copy the same cleanup into every render test and make it easy to forget in the next one. A per-instance list plus `@After` keeps it in one place. JUnit creates a fresh test instance per method, so `shown`, `log` and `drawn` start empty every time.

With the helpers in place, the trailing removals in the first test go away. That drops no check: its two assertions stay exactly as they are. The `"glMatrixMode(" + GL10.GL_MODELVIEW + ")"` string is now used by several tests, so I move it into a `MODELVIEW` constant with the same value. The existing expected strings such as `"background after " + MODELVIEW` stay identical.

The first gap in coverage is the MIDDLE priority. Today the only MIDDLE layer is removed before rendering, so nothing shows that MIDDLE sorts between LOWEST and HIGHEST. The new test shows a HIGHEST `title`, a MIDDLE `sprites` and a LOWEST `sky`, in that reverse order. It expects `drawn` to be `sky`, `sprites`, `title`, each recorded after `MODELVIEW`. If sorting honoured only insertion order, this would come out as `title`, `sprites`, `sky`, and the test would catch it.

The second gap is what happens across frames. The existing test removes `hidden` before the first render, so it cannot show that a layer removed after it has been drawn disappears from the next frame. It also never re-adds a layer. The new test shows a LOWEST `sky` and a MIDDLE `cloud`, renders, and expects both in that order. It then hides `cloud`, clears `drawn`, renders again and expects only `sky`. Finally it shows `cloud` again, clears `drawn`, renders a third time and expects `sky`, `cloud` once more.

I use different priorities for the two layers on purpose. Where a re-added layer lands among others of equal priority is an ordering question the first test already covers. Here I want only presence and absence across frames.

Each render test calls `initiate` and `changeSize(800, 480)` itself, as the header asks. The cross-frame test passes the same stand-in GL to every `render` call. The layer records the last logged GL call, so each frame's entries still read "after" `MODELVIEW`.

On the camera side, the existing test pins the bottom edge at 800x480. Bottom 1200 gives top 720, and y 1210 with radius 20 is in view while y 1230 is not. I sharpen it with the two ends of the screen: `screenToWorldY(0)` must be 720 and `screenToWorldY(480)` must be 1200.

A second camera test switches to a portrait 480x800 screen to prove the camera follows the height given to `changeSize`. A bottom of 1200 then gives a top of 400, not 720. Screen y 100 maps to world 500, and `worldToScreenY(500)` maps back to 100. Screen y 800 maps to world 1200, and `screenToWorldX(200)` stays 200. The bottom edge behaves as before: (240, 1210, 20) is in view and (240, 1230, 20) is not. I also check the top edge. A circle at y 390 with radius 20 reaches 410, past the top of 400, so it is in view. One at y 370 reaches only 390, so it is out.

I keep every edge case away from exact equality on the boundary. That way the test does not depend on whether `isInScreen` uses a strict or an inclusive comparison. Each of these tests sets the camera bottom explicitly, so the camera state left over from another test does not matter. The header comment now describes the extra render and camera tests and the failure-safe cleanup, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests the GraphicsManager singleton on a GL from StandInGL. One test renders Renderables of
- * mixed priority, one of them removed, and checks the draw order and the projection. The other
- * checks Camera conversions at 800x480. Each test calls initiate and changeSize itself because
- * every test gets the same instance.
+ * Tests the GraphicsManager singleton on a GL from StandInGL. The render tests check the draw
+ * order across all three priorities, that removed Renderables stay undrawn on later frames and
+ * come back when added again, and the projection. The camera tests check conversions at 800x480
+ * and at 480x800. Each test calls initiate and changeSize itself because every test gets the
+ * same instance, and the Renderables a test shows are removed after it even when it fails.
  */
 package com.brarotra.framework.graphics;
 
@@ -16,6 +17,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsManagerTest
 {
+	private static final String MODELVIEW = "glMatrixMode(" + GL10.GL_MODELVIEW + ")";
+
 	private final List<String> log = new ArrayList<String>();
 	private final List<String> drawn = new ArrayList<String>();
+	private final List<Renderable> shown = new ArrayList<Renderable>();
 	private final GraphicsManager manager = GraphicsManager.getInstance();
+
+	/** Adds the layers to the manager and remembers them so tearDown can remove them. */
+	private void show(Renderable... layers)
+	{
+		for (Renderable layer : layers)
+		{
+			manager.addRenderable(layer);
+			shown.add(layer);
+		}
+	}
+
+	private void hide(Renderable layer)
+	{
+		manager.removeRenderable(layer);
+		shown.remove(layer);
+	}
+
+	@After
+	public void tearDown()
+	{
+		for (Renderable layer : shown)
+		{
+			manager.removeRenderable(layer);
+		}
+		shown.clear();
+	}
 
 	/**
 	 * When rendered, the layer records its name together with the last GL call logged before it.
@@ -58,23 +89,54 @@
 		Renderable background = layer("background", Renderable.PRIORITY.LOWEST);
 		Renderable hidden = layer("hidden", Renderable.PRIORITY.MIDDLE);
 		Renderable menu = layer("menu", Renderable.PRIORITY.HIGHEST);
-		manager.addRenderable(ui);
-		manager.addRenderable(background);
-		manager.addRenderable(hidden);
-		manager.addRenderable(menu);
-		manager.removeRenderable(hidden);
+		show(ui, background, hidden, menu);
+		hide(hidden);
 
 		manager.render(gl, 0.02f);
 
 		// LOWEST draws first, then both HIGHEST layers in the order they were added, and the
 		// removed MIDDLE layer is not drawn. The camera top of -480 appears as glOrthof's fourth
 		// argument.
-		String modelview = "glMatrixMode(" + GL10.GL_MODELVIEW + ")";
-		assertEquals(List.of("background after " + modelview, "ui after " + modelview, "menu after " + modelview), drawn);
+		assertEquals(List.of("background after " + MODELVIEW, "ui after " + MODELVIEW, "menu after " + MODELVIEW), drawn);
 		assertTrue(log.contains("glOrthof(0.0, 800.0, 0.0, -480.0, -1.0, 1.0)"));
-		manager.removeRenderable(ui);
-		manager.removeRenderable(background);
-		manager.removeRenderable(menu);
+	}
+
+	@Test
+	public void middleLayersDrawBetweenLowestAndHighest()
+	{
+		GL10 gl = StandInGL.create(log);
+		manager.initiate(gl);
+		manager.changeSize(800, 480);
+		show(layer("title", Renderable.PRIORITY.HIGHEST), layer("sprites", Renderable.PRIORITY.MIDDLE),
+				layer("sky", Renderable.PRIORITY.LOWEST));
+
+		manager.render(gl, 0.02f);
+
+		assertEquals(List.of("sky after " + MODELVIEW, "sprites after " + MODELVIEW, "title after " + MODELVIEW), drawn);
+	}
+
+	@Test
+	public void removedLayerStaysHiddenOnLaterFramesUntilAddedAgain()
+	{
+		GL10 gl = StandInGL.create(log);
+		manager.initiate(gl);
+		manager.changeSize(800, 480);
+		Renderable sky = layer("sky", Renderable.PRIORITY.LOWEST);
+		Renderable cloud = layer("cloud", Renderable.PRIORITY.MIDDLE);
+		show(sky, cloud);
+
+		manager.render(gl, 0.02f);
+		assertEquals(List.of("sky after " + MODELVIEW, "cloud after " + MODELVIEW), drawn);
+
+		hide(cloud);
+		drawn.clear();
+		manager.render(gl, 0.02f);
+		assertEquals(List.of("sky after " + MODELVIEW), drawn);
+
+		show(cloud);
+		drawn.clear();
+		manager.render(gl, 0.02f);
+		assertEquals(List.of("sky after " + MODELVIEW, "cloud after " + MODELVIEW), drawn);
 	}
 
 	@Test
@@ -94,5 +156,29 @@
 		assertEquals(300, GraphicsManager.screenToWorldX(300), 0);
 		assertTrue(camera.isInScreen(400, 1210, 20));
 		assertTrue(!camera.isInScreen(400, 1230, 20));
+		assertEquals(720, camera.screenToWorldY(0), 0);
+		assertEquals(1200, camera.screenToWorldY(480), 0);
+	}
+
+	@Test
+	public void cameraFollowsPortraitScreenHeight()
+	{
+		manager.initiate(StandInGL.create());
+		manager.changeSize(480, 800);
+		GraphicsManager.Camera camera = manager.getCamera();
+
+		// With a screen height of 800, a bottom of 1200 puts the top at 400, so screen y 100 is
+		// world 500 and the top edge of the view lies at world 400.
+		camera.setCameraBottom(1200);
+
+		assertEquals(400, camera.getCameraTop(), 0);
+		assertEquals(500, camera.screenToWorldY(100), 0);
+		assertEquals(100, GraphicsManager.worldToScreenY(500), 0);
+		assertEquals(1200, camera.screenToWorldY(800), 0);
+		assertEquals(200, GraphicsManager.screenToWorldX(200), 0);
+		assertTrue(camera.isInScreen(240, 1210, 20));
+		assertTrue(!camera.isInScreen(240, 1230, 20));
+		assertTrue(camera.isInScreen(240, 390, 20));
+		assertTrue(!camera.isInScreen(240, 370, 20));
 	}
 }
